Opening the login screen does sign-in work that the screen does not need yet. `initView` constructs the loading dialog, the Google client and the Firebase auth object before the user has tapped anything. It also builds two provider configurations that nothing reads, and it makes the agreement view process its text twice. All of this runs on the main thread before the screen appears, even for a user who goes straight back.

Opening the screen should cost only what it displays. Sign-in and the agreement links must work as before. Other classes must still be able to read `loginDialog` and `auth`, but need not assign them.

The hot path here is `initView`, which runs on the main thread each time the login screen opens. Everything it does delays the moment the screen can be drawn. The VIP shop's click listener opens this activity through an explicit `Intent`, so the user may well arrive in the middle of something else and leave again without signing in. Work that only matters after a tap on the login button should not be charged to that user.

Today `initView` assigns `loginDialog`, builds a `GoogleSignInOptions`, passes it to `GoogleSignIn.getClient` and calls `FirebaseAuth.getInstance()`. In this method the dialog and the client are used only inside the click listener of `loginButton`, and `auth` is not used after its assignment. The `lateinit` declarations are what force this: a `lateinit` property has to be filled somewhere before its first read, and `initView` is the obvious place.

There is also plain waste. A `listOf` call builds an email `IdpConfig` and a Google `IdpConfig`, and the resulting list is neither stored nor passed on. Deferring it would be pointless, because no later moment needs it, so it should simply go, together with the `AuthUI` import. The Google builder probably checks that a web client id is configured, but `getString(R.string.default_web_client_id)` is still read when the real client is built, so the sign-in flow keeps its dependency on that string.

The agreement text has a subtler cost. The present code sets `movementMethod` first and `text` second. When `TextView` receives a movement method while its current text is not a `Spannable`, it calls `setText` on that current text to convert it. The assignment of `spannableString` then goes through `setText` again. The first pass only processes text that is replaced immediately afterwards.

Swapping the two assignments alone does not help. A plain `text = spannableString` uses the normal buffer type, which stores a read-only spanned copy when no movement method is set, so setting the movement method afterwards would trigger the same conversion. I therefore pass `TextView.BufferType.SPANNABLE` explicitly and set `LinkMovementMethod` after it. The view then already holds a `Spannable`, and one pass is enough. The `SecretLinkSpan` ranges 10 to 14 and 15 to 19 are not affected.

For the three sign-in objects I choose `by lazy` on the properties themselves. The alternative is to move the construction into the click listener, but that ties correctness to the tap having happened in this instance of the activity. If the system destroys the activity while the Google screen is in front, the result can be delivered to a recreated activity where nobody has tapped. `GoogleSignInCallback` probably reads `auth` and perhaps `loginDialog` at that point. With lazy properties the first read creates the object, whoever makes it.

Another option is to keep everything eager but post it until after the first frame. That shortens the time to first draw, but it still does the full work for a user who leaves, and it adds an ordering problem if the button is tapped before the posted work has run. Creating the objects on first use avoids both. The price is that the first tap now pays for the dialog and the client, which is acceptable because that tap is about to launch another activity anyway.

Take a user who opens the screen and presses back. At present that visit constructs one `LoadingDialog`, two `IdpConfig` objects, the `GoogleSignInOptions` for the real client and one `GoogleSignInClient`. It also fetches `FirebaseAuth`, and the agreement view normally runs `setText` twice. With the new code none of those objects is created or fetched by `initView`, and the agreement view runs `setText` once.

Now take a user who taps the login button, cancels, and taps again. At present both taps use the client and the dialog built in `initView`. With the new code the first tap builds one client and one dialog, and the second tap gets the same instances back from the lazy delegates. The order inside the listener does not change: the sign-in intent is obtained, the dialog is shown, and then `loginLauncher` launches the intent.

Thread safety needs a short look. `googleSignInClient` is private and read from the click listener, which runs on the main thread, so `LazyThreadSafetyMode.NONE` is safe and avoids a lock. `loginDialog` and `auth` are public, and a coroutine helper could conceivably read `auth` from another dispatcher, so I leave those two on the default synchronized mode. The cost of that lock is negligible next to the construction it guards.

Two differences are observable. The public properties change from `lateinit var` to `val`, so outside code can no longer assign them. The helpers that receive this activity probably only read them, but that still has to be checked by compiling the whole module. Also, if `FirebaseAuth.getInstance()` or the client construction fails because of a broken configuration, the exception now appears at first use instead of when the screen opens. The comment in the click listener and the file header both describe construction in `initView`, so they have to be reworded.

An instrumented test should open the screen and check that both agreement links still respond to taps, since that depends on the buffer type and the movement method together. A second test should tap the login button, return a cancelled result and tap again, expecting the same `loginDialog` instance on both taps. A third should recreate the activity before delivering the sign-in result, to confirm that `auth` and `loginDialog` can be read without any earlier tap.

@@ -3,7 +3,8 @@
  * its result goes to GoogleSignInCallback inside a lifecycle-bound coroutine. LoginViewModel reports
  * the outcome through LiveData values: the server's user goes back to the caller through
  * LoginResultCallback, and a failure code closes the loading dialog and shows a toast. initView also puts clickable
- * spans on the agreement text and builds the GoogleSignInClient that the button handler reads.
+ * spans on the agreement text. The loading dialog, the GoogleSignInClient and FirebaseAuth are only
+ * needed for signing in, so they are created on first use and not while the screen opens.
  */
 package com.free.legado.page.login
 
@@ -11,11 +12,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
-import com.firebase.ui.auth.AuthUI
 import com.free.legado.R
 import com.free.legado.base.VMBaseActivity
 import com.free.legado.databinding.PageLoginBinding
@@ -35,9 +36,29 @@
     override val binding by viewBinding(PageLoginBinding::inflate)
     override val viewModel by viewModels<LoginViewModel>()
 
-    lateinit var loginDialog: LoadingDialog
-    lateinit var auth: FirebaseAuth
-    private lateinit var googleSignInClient: GoogleSignInClient
+    /**
+     * Created on first read, normally the first tap on the login button, so that opening the
+     * screen does not construct a dialog that may never be shown.
+     */
+    val loginDialog: LoadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * Fetched on first read. This also covers a sign-in result that reaches a recreated activity
+     * in which the login button has not been tapped.
+     */
+    val auth: FirebaseAuth by lazy { FirebaseAuth.getInstance() }
+
+    /**
+     * Built by the first tap on the login button and reused by later taps. It is only read on the
+     * main thread, so the delegate needs no lock.
+     */
+    private val googleSignInClient: GoogleSignInClient by lazy(LazyThreadSafetyMode.NONE) {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+        GoogleSignIn.getClient(this, gso)
+    }
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -74,32 +95,19 @@
                 setSpan(SecretLinkSpan(this@LoginActivity, 0), 10, 14, SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(SecretLinkSpan(this@LoginActivity, 1), 15, 19, SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // The text goes in first and as SPANNABLE: a TextView whose text is not a Spannable
+            // runs setText once more when it is given a movement method.
+            setText(spannableString, TextView.BufferType.SPANNABLE)
             // LinkMovementMethod makes the clickable spans respond to taps; without it the text
             // draws them but ignores touches.
             movementMethod = LinkMovementMethod.getInstance()
-            text = spannableString
         }
-        loginDialog = LoadingDialog(this)
-        listOf(
-            AuthUI.IdpConfig.EmailBuilder().build(),
-            AuthUI.IdpConfig.GoogleBuilder().build()
-        )
         binding.loginButton.setOnClickListener {
-            // googleSignInClient is read only when the button is clicked, which is after initView
-            // assigns it below.
+            // The first tap builds googleSignInClient and loginDialog; later taps reuse them.
             val signInIntent = googleSignInClient.signInIntent
             loginDialog.show()
             loginLauncher.launch(signInIntent)
         }
-
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(getString(R.string.default_web_client_id))
-            .requestEmail()
-            .build()
-
-        googleSignInClient = GoogleSignIn.getClient(this, gso)
-
-        auth = FirebaseAuth.getInstance()
 
         // 处理导航按钮点击事件
         binding.toolbar.setNavigationListener {
